Tapping pictures in selection mode makes the whole cell flash. Each tap ends with updateItem, which rebinds the entire cell. The thumbnail is loaded again, the file-type badge and duration are worked out again, and the click and layout listeners are rebuilt, even though only the checkbox and the selected mark changed.

When an update only changes selection state for the picture the cell already shows, only the checkbox and the selected mark should refresh. Any other change should still rebind the full cell as it does today. This keeps selection smooth in large groups.

Today updateItem puts the new item into the shared list and calls notifyItemChanged(posi) with no payload. RecyclerView answers with a full onBindViewHolder. That bind calls ImageLoader.loadPic for the thumbnail again, parses the file type from the name, resets the badge and duration label, and creates new click and long-click listeners. It also removes the old global layout listener and registers a new one. For a selection toggle, only two views need to change: checkImage (checkbox_on or checkbox_off) and selFlagImage. The thumbnail reload is the visible cost, because the cell briefly shows whatever the image loader puts in while loading.

Take a concrete case. An item shows "a.jpg" with showChk true and isSel false, and the group adapter passes a copy with isSel true to updateItem. Under the present lines the cell rebinds fully and reloads "a.jpg". Under the new lines the cell keeps its image, the checkbox switches to checkbox_on, and selFlagImage becomes visible. Now suppose the new item carries a different thumbnail URL. Both the present and the new lines do a full bind, so the new picture appears.

RecyclerView's partial-bind mechanism fits this exactly. notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator the same holder is probably reused for a payload change. If the holder is not reused, the payload list arrives empty, and a full bind is then the only correct response. So updateItem will send a single selection payload, and the new override will fall back to the existing full bind whenever the payload list is empty or holds anything other than that payload.

I considered deciding in updateItem by comparing the old and new items. That breaks down because the list is shared and not copied. A caller can mutate the item already in the list and pass the same object back, and then old and new are identical even if the thumbnail URL changed. The decision is safer in the bind itself: each full bind records on the holder the thumbnail URL, the original file name and the duration string it used. The partial path then checks those against the current item. Those three values drive everything except selection: the image, the badge (including the ".NIGHT." moon mark) and the duration label. If any differs, the override does a full bind. Two null values compare equal under TextUtils.equals. A holder that was never fully bound has null fields, so it will mismatch any item with a real URL.

The checkbox and selected-mark logic moves into a helper that both paths call. This stops the two paths from drifting apart. The rule stays as it is: with showChk true, the checkbox shows and isSel picks its image and the mark's visibility; with showChk false, both are hidden whatever isSel says. The local showChk in the full bind is no longer needed, since the helper reads it from the item.

The partial path still has to do a few things the full bind does for the item object. updateItem usually puts a new object into the list. The full bind ends by storing the ImageView in the item, and the layout listener writes target coordinates into it. Without a full bind, the new object would have neither. A layout pass probably follows when a visibility changes, but if isSel and showChk did not change at all, nothing may trigger layout. So the partial path stores the ImageView itself and writes the on-screen coordinates from getLocationOnScreen directly, in the same x-then-y order the layout listener uses. The existing layout listener stays registered and keeps writing into list.get(position) on later passes, which now resolves to the new object.

Skipping the listener rebuild in the partial path is safe. The click and long-click closures capture position, and a change notification does not move items, so that position stays right. They read grpPosition when the click happens, not when the cell binds. The click handler decides between a check click and an item click from checkImage's visibility at that moment, which the helper has just set. So a tap right after a partial refresh behaves exactly as it would after a full bind.

setList is left alone. It replaces the group index and the whole list and calls notifyDataSetChanged, and that case really can change every cell. onViewRecycled still clears the Glide request. A recycled holder is fully bound before it shows another item, so its stored bound values are overwritten then and need no reset.

The payload is a private string constant. Nothing outside the adapter sends payloads, so its exact value matters only for the equality check. I check every payload in the list, not just whether the list contains ours. If RecyclerView merges several updates, or some future caller sends a different payload, anything unknown forces the full bind.

Callers see no difference in what they get. updateItem keeps its signature and its bounds check, ignores indexes outside the list, and still writes the new item into the caller's list. The only observable change is that a selection-only update no longer reloads the thumbnail or rebuilds the cell's listeners.

A test should pin these down. An updateItem that only flips isSel refreshes the checkbox and mark without calling the image loader again. An update with a new thumbnail URL, name or duration string does a full bind. Mutating the item in place and passing the same object still does a full bind when the URL changed. A payload delivered to a fresh holder falls back to a full bind. After a partial refresh, the item in the list holds the ImageView and coordinates matching the cell.

@@ -48,6 +48,11 @@
      * happens, so they report the group this adapter shows at that moment.
      */
     private int grpPosition;
+    /**
+     * Payload for a change that only touches the checkbox and the selected mark, so a cell that
+     * already shows the item's picture keeps its thumbnail, badge and duration.
+     */
+    private static final String PAYLOAD_SEL_STATE = "payload_sel_state";
 
     public MelveBexPicsAdapter(MelveBexGroupAdapter groupAdapter, Activity activity) {
         this.groupAdapter = groupAdapter;
@@ -72,11 +77,39 @@
      */
     public void updateItem(int posi, MelveBexPicItem vo) {
         // Indexes outside the list are ignored; the new item replaces the old one in the shared
-        // list, and only that cell rebinds.
+        // list, and only that cell refreshes. The payload lets a cell that still shows the same
+        // picture refresh just its selection state; any other cell rebinds fully.
         if (posi >= 0 && posi < list.size()) {
             list.set(posi, vo);
-            notifyItemChanged(posi);
-        }
+            notifyItemChanged(posi, PAYLOAD_SEL_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection payload on a cell whose bound picture still matches the item is
+        // refreshed in place; an empty or unknown payload falls back to the full bind.
+        boolean selOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEL_STATE.equals(payload)) {
+                selOnly = false;
+                break;
+            }
+        }
+        MelveBexPicItem item = list.get(position);
+        if (!selOnly || !isBoundTo(holder, item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelState(holder, item);
+        // The item may be a new object from updateItem, so it still needs the ImageView and the
+        // on-screen coordinates that a full bind and the layout listener would give it.
+        item.setImageView(holder.thumbImage);
+        int[] location = new int[2];
+        holder.thumbImage.getLocationOnScreen(location);
+        item.setTargetX(location[0]);
+        item.setTargetY(location[1]);
     }
 
     @Override
@@ -84,8 +117,14 @@
         String thumbPicUrl = list.get(position).getThumbPicUrl();
         ImageLoader.loadPic(activity, holder.thumbImage, thumbPicUrl);
 
-        boolean showChk = list.get(position).isShowChk();
         String picOriginalName = list.get(position).getPicOriginalName();
+
+        // The cell remembers which picture it shows, so a later selection-only refresh can tell
+        // whether the item still matches it.
+        PicSubInfo boundSubInfo = list.get(position).getPicSubInfo();
+        holder.boundThumbUrl = thumbPicUrl;
+        holder.boundPicName = picOriginalName;
+        holder.boundDuration = boundSubInfo == null ? null : boundSubInfo.getD();
 
         // The type code comes from the file name alone. Each branch sets both the badge and the
         // duration label, because a reused cell keeps whatever an earlier bind set.
@@ -131,22 +170,7 @@
             holder.durationText.setVisibility(View.GONE);
         }
 
-        // The checkbox and the selected mark follow showChk and isSel; when showChk is false, both
-        // stay hidden whatever isSel says.
-        if (showChk) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-
-            if (list.get(position).isSel()) {
-                holder.checkImage.setImageResource(R.drawable.checkbox_on);
-                holder.selFlagImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkImage.setImageResource(R.drawable.checkbox_off);
-                holder.selFlagImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-            holder.selFlagImage.setVisibility(View.GONE);
-        }
+        bindSelState(holder, list.get(position));
 
         // The thumbnail URL serves as the view's shared-element transition name.
         holder.thumbImage.setTransitionName(thumbPicUrl);
@@ -216,6 +240,39 @@
         list.get(position).setImageView(holder.thumbImage);
     }
 
+    /**
+     * Shows the checkbox and the selected mark for one item. Both follow showChk and isSel; when
+     * showChk is false, both stay hidden whatever isSel says.
+     */
+    private void bindSelState(PicViewHolder holder, MelveBexPicItem item) {
+        if (item.isShowChk()) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+
+            if (item.isSel()) {
+                holder.checkImage.setImageResource(R.drawable.checkbox_on);
+                holder.selFlagImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkImage.setImageResource(R.drawable.checkbox_off);
+                holder.selFlagImage.setVisibility(View.GONE);
+            }
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+            holder.selFlagImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the cell's last full bind used the same thumbnail, file name and duration string as
+     * the item, so that only the selection state can differ.
+     */
+    private boolean isBoundTo(PicViewHolder holder, MelveBexPicItem item) {
+        PicSubInfo picSubInfo = item.getPicSubInfo();
+        String duration = picSubInfo == null ? null : picSubInfo.getD();
+        return TextUtils.equals(holder.boundThumbUrl, item.getThumbPicUrl())
+                && TextUtils.equals(holder.boundPicName, item.getPicOriginalName())
+                && TextUtils.equals(holder.boundDuration, duration);
+    }
+
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_private_album_pic, parent, false);
@@ -252,6 +309,12 @@
          * The listener registered by the latest bind, kept so the next bind can remove it.
          */
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * The thumbnail URL, file name and duration string of the latest full bind.
+         */
+        private String boundThumbUrl;
+        private String boundPicName;
+        private String boundDuration;
 
         public PicViewHolder(View itemView) {
             super(itemView);
